Turning the battery level condition on and turning it off each carry their own copy of the listener setup, and the two only work together if those copies stay identical. The step that builds the broadcast also calls its input a param although it receives the trigger tag, so its comment has to warn readers about the name. Please have the setup exist once for both directions and let the naming say what the value is. Nothing observable should change, including when a removal is allowed and what gets logged.

The weak spot is the pairing between onEnabled and onDisabled. Both build a PendingIntent from the tag, both build a battery filter, and then one calls EventDelegation.addIntentFilterListener while the other calls removeIntentFilterListener. The two preparation lines are the same in each method, and they have to be the same, because a removal should present a PendingIntent that matches the one registered earlier.

Today that agreement rests on two copies staying in step. If someone gives onEnabled a different filter or builds its PendingIntent from something other than the tag, nothing in onDisabled objects. The likely result is a listener that is never removed, which is easy to miss because enabling still works. Having one place that prepares both objects makes that mistake much harder to make.

The second awkwardness is in createPendingIntent. Its argument is called param, yet both callers pass the tag, and the comment opens by warning that this is not the condition param. In a class where tag and param travel side by side through the callbacks, that name invites someone to pass the wrong string, and the compiler would accept it since both are String. Renaming the argument to tag removes the need for the warning, so the comment can describe what the tag is used for: the intent action and the PRELOAD_TAG extra.

I put the shared part in a private method, updateBatteryListener, which takes the context, the tag and a boolean for the direction. It builds the PendingIntent, then the filter, and then either adds or removes. A boolean argument is not always pretty, but here it is private, has exactly two call sites, and each call sits inside a callback whose name already explains the value. The alternative of a small object holding the filter and the PendingIntent would add a type just to carry two locals, which is more machinery than the duplication deserves.

The asymmetry around isAllowed needs care. Adding happens without that check, and removing happens only when it passes. I keep this exactly, with the add in the first branch and the isAllowed call in the else-if, so enabling never consults it. Whether enabling ought to consult it is a separate question about behaviour, and the comment moves along with the branch so the difference remains deliberate and easy to find.

Order matters a little too. In onDisabled the PendingIntent is obtained before isAllowed is asked, and because the call uses FLAG_UPDATE_CURRENT, obtaining it can refresh the extras of an existing one even if the removal is then refused. Moving the check up into onDisabled would look tidier and would skip that work, but it would alter what happens in the refused case. The shared method therefore prepares both objects first and decides afterwards.

Take a tag of "battery_level" with a param of "20". Under the present lines, onEnabled obtains a broadcast PendingIntent whose action and PRELOAD_TAG extra are both "battery_level", with request code 0, and adds it for the battery filter. Under the new lines onEnabled calls updateBatteryListener with true, which passes the same "battery_level" to createPendingIntent and ends in the same add call. The "20" only appears in the log message in both cases.

Disabling the same trigger gives the same comparison. Today onDisabled builds the "battery_level" PendingIntent and filter, asks isAllowed with that tag, and calls the remove method if the answer is true; if it is false, nothing is removed. With the shared method and false as the direction, the first branch is skipped, isAllowed gets the same two arguments, and the outcome follows it identically for true and for false.

I leave the log calls in the two callbacks on purpose. Both messages start with "onEnabled - tag : ", even the one in onDisabled, which looks like a copying slip. Folding them into the shared method would bake that wording into one string for both directions, and correcting it would change the output, which this work is not meant to do. Staying separate, each can be corrected later by itself. I also let createPendingIntent return the getBroadcast result directly, since the local there only holds it for one line, and I reword the class comment so it describes the shared route.

A test should pin the pairing rather than the helper, going through the public callbacks. Enabling should add once with the tag as the intent action, and should do so even when isAllowed would say no. Disabling should remove once when isAllowed passes and not at all when it fails. It is also worth checking that the PendingIntent handed to the removal equals the one handed to the addition for the same tag, because that equality is what the whole arrangement depends on. The two callbacks keep their signatures, so whatever invokes them needs no change.

@@ -1,10 +1,10 @@
 /*
  * Routine condition that holds when the battery level is below, or at or above, a percent parsed
- * from param by BatteryLevelConfig. onEnabled registers a broadcast PendingIntent for
- * ACTION_BATTERY_CHANGED with EventDelegation. The intent targets SepUnionReceiver and uses the
- * trigger tag as its action. onDisabled builds the same PendingIntent again to remove that
- * registration. isSatisfied reads the latest sticky battery broadcast instead of keeping any state
- * of its own.
+ * from param by BatteryLevelConfig. onEnabled and onDisabled share updateBatteryListener, which
+ * registers or removes a broadcast PendingIntent for ACTION_BATTERY_CHANGED with EventDelegation.
+ * The intent targets SepUnionReceiver and uses the trigger tag as its action, so both calls build
+ * a matching one. isSatisfied reads the latest sticky battery broadcast instead of keeping any
+ * state of its own.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.batterylevel;
 
@@ -31,19 +31,18 @@
     }
 
     /**
-     * Callers pass the trigger tag here, not the condition param. With the same tag, class and
-     * request code 0, onDisabled gets a PendingIntent that matches the one from onEnabled.
+     * The tag is both the action and the PRELOAD_TAG extra. With the same tag, class and request
+     * code 0, a later call gets a PendingIntent that matches the earlier one, and
      * FLAG_UPDATE_CURRENT refreshes its extras.
      */
-    private PendingIntent createPendingIntent(Context context, String param) {
+    private PendingIntent createPendingIntent(Context context, String tag) {
         Intent intent = createIntent();
-        intent.setAction(param);
+        intent.setAction(tag);
         intent.setClass(context, SepUnionReceiver.class);
-        intent.putExtra(PRELOAD_TAG, param);
+        intent.putExtra(PRELOAD_TAG, tag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        return pendingIntent;
     }
 
     IntentFilter createIntentFilter() {
@@ -58,6 +57,23 @@
         IntentFilter batteryFilter = createIntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         return batteryFilter;
+    }
+
+    /**
+     * Adds or removes the battery listener of one trigger. Both directions use the same filter and
+     * a PendingIntent built from the same tag, so a removal matches the earlier addition.
+     */
+    private void updateBatteryListener(Context context, String tag, boolean enabled) {
+        PendingIntent pendingIntent = createPendingIntent(context, tag);
+        IntentFilter batteryFilter = createBatteryFilter();
+
+        // Removal happens only when isAllowed passes, while the listener is added without that
+        // check.
+        if (enabled) {
+            EventDelegation.addIntentFilterListener(context, batteryFilter, pendingIntent);
+        } else if (isAllowed(context, tag)) {
+            EventDelegation.removeIntentFilterListener(context, batteryFilter, pendingIntent);
+        }
     }
 
     private Intent getBatteryStatus(Context context) {
@@ -104,21 +120,12 @@
     @Override
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(TAG, "onEnabled - tag : " + tag + ", param : " + param);
-        PendingIntent pendingIntent = createPendingIntent(context, tag);
-        IntentFilter batteryFilter = createBatteryFilter();
-
-        // Removal happens only when isAllowed passes, while onEnabled adds the listener without
-        // that check.
-        if (isAllowed(context, tag)) {
-            EventDelegation.removeIntentFilterListener(context, batteryFilter, pendingIntent);
-        }
+        updateBatteryListener(context, tag, false);
     }
 
     @Override
     public void onEnabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(TAG, "onEnabled - tag : " + tag + ", param : " + param);
-        PendingIntent pendingIntent = createPendingIntent(context, tag);
-        IntentFilter batteryFilter = createBatteryFilter();
-        EventDelegation.addIntentFilterListener(context, batteryFilter, pendingIntent);
+        updateBatteryListener(context, tag, true);
     }
 }
